The host's download path is covered only when everything goes right. The links server lives inside the one test that uses it, so no other scenario can serve files without copying its setup. It also doesn't record what the host asked for, so nothing shows that the host reads the expected links file or fetches each package once. No case covers a links file naming an item the server doesn't have. That failure should report false, leave no package behind, and leave the workspace on the bundled version.

The only scenario that involves the network builds its own HttpServer inline. A local HashMap maps request paths to bodies, and the handler answers 404 for anything missing. The test appends the two system properties to jvm and wraps everything in try/finally to stop the server. This works for one test, but it ties the server, the served files and the property wiring to that single method.

The handler also never looks at what it receives beyond the map lookup. The assertions check only the host's printed output and the files left in the workspace and configuration folders. If the host fetched a differently named links file that happened to be absent, the first list's assertions would still pass. It prints "No suitable links file found online." either way, so the first list proves nothing about which path was tried. Likewise, if install fetched the library data twice, or fetched it during list, nothing would notice.

The bigger gap is that every download in the test succeeds. The comment on the install step says download and install each print a boolean, and the only check is that "false" does not appear. The opposite case is never exercised. In that case the links file promises a package, the sharing item URL answers 404, and the host should report the failure, keep nothing in the configuration folder, and leave the workspace where it was. This is the path a user hits when an item is withdrawn or mistyped. It is also the one most likely to leave a half-written zip that a later list would show as an offline package.

My plan is to lift the server out of the test into the class. The served map becomes a field, together with a list of request paths and the server itself. A serve() method starts the server on a free port, records every request path, and appends the two -D options to jvm. An @AfterEach method stops the server if one was started. That replaces the try/finally, and every network test gets the same cleanup without nesting its whole body.

I considered keeping the inline style and copying the setup into a second test. Two copies of the handler would drift apart, and the point of recording requests is that every test sees the same log. I also considered a JUnit extension or a nested class. That is more machinery than a handful of fields and two small methods. Those methods fit the host and zip helpers already here, and the @TempDir fields already set the per-test-state pattern.

The server thread writes the request list while the test thread reads it after a host call returns. Files are put by the test thread and read by the server thread. The child process in between gives no formal happens-before edge between those two threads, so a plain HashMap and ArrayList are not strictly safe. A ConcurrentHashMap for the files and a CopyOnWriteArrayList for the requests remove the doubt at no cost, since the volumes are tiny. HashMap then has no remaining use, so its import gives way to the two concurrent ones, and AfterEach needs importing.

The handler body stays as it is: same status choice, same -1 length for a missing body, same close. Only the recording of the path is new. The comment about port 0 and the -1 length moves with it. The header comment says the download test, singular, serves files, which will no longer be true. It becomes plural and mentions that request paths are recorded.

In the existing test, the first list now also asserts that requests contains "/ce_links/links20190_esrilib.json". That pins the exact name the later put relies on, so a 404 on that path is the cause of the "No suitable links file" message and not a wrong name. After the install command I count the requests. "/items/lib5/data" and "/items/street5/data" should each appear exactly once, so both installs downloaded and neither went twice. I count with a stream filter and compare against 1L, because count returns a long. Every existing assertion stays word for word. Only the indentation changes, since the try block goes away.

I make these counts before the final list on purpose. At that point the 2019.0.5 package is already offline in the configuration folder, and I don't want to assert whether list talks to the links server again. The existing assertion on that list already shows that the offline copy is used.

The new test starts the server and serves a links file that lists only esrilib-2019.0.5-ce.zip with portalId lib5. It does not serve "/items/lib5/data". I run startup in its own host call before install. The failure check is that the output contains "false", and I don't want anything startup prints to count toward that. Then I assert three things. The request log shows the host did try "/items/lib5/data". The configuration folder holds no esrilib-2019.0.5-ce.zip. A following list still shows the workspace at 2019.0.0, with 2019.0.5 online and better and the bundled 2019.0.0 offline and the same.

Take that list as an example. In the existing test, the links file also names webstyle-2019.0.5-StreetScene. After a successful install, list gives "ESRI.lib workspace 2019.0.5\n  2019.0.5 offline same\n  2019.0.0 offline\n". In the failing scenario the same list should give "ESRI.lib workspace 2019.0.0\n  2019.0.5 online better\n  2019.0.0 offline same\n". That is the same text the existing test expects after startup and before install, so the failed install must have changed nothing a listing can see. I stop the expected text at the newline after "same" and leave out "webstyle". The links file here names no webstyle, and I don't want the check to depend on what the host prints for webstyles without online entries.

A leftover zip would break the check in two ways. The file would exist, and the list would add a "2019.0.5 offline" line. So both the direct file check and the listing guard against a partial download. The file check gives the clearer failure message.

Because jvm only ever grows, serve() must run before the first host call that should reach the server. Both network tests call it first. The startup and reset tests never call serve(), so their jvm stays just the launcher and server stays null, which is why the @AfterEach checks for null. Each test gets a fresh instance under JUnit's default lifecycle, so the fields never carry requests or files from one test into another.

The public shape of the class is unchanged. host, zip and the test names are kept, and nothing outside the test class refers to them. The only behavioural differences are the extra assertions on request paths and one more test method, all about the links server the host already talks to.

@@ -2,9 +2,9 @@
  * Starts the Host class in a separate JVM for each call, with a fresh temporary workspace and
  * configuration folder per test, and checks the text it prints and the files it leaves behind.
  * Each call runs its commands in order in a new process, so state passes between calls only
- * through those two folders. The download test serves files from an in-process HTTP server and
- * points the child JVM at it with system properties added to the jvm list, which then hold for
- * every later host call in that test.
+ * through those two folders. The download tests serve files from an in-process HTTP server that
+ * records every request path, and point the child JVM at it with system properties added to the
+ * jvm list, which then hold for every later host call in that test.
  */
 package com.esri.rulelib;
 
@@ -20,14 +20,16 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +47,15 @@
 	 * reach only host calls made after the append, since host copies the list each time.
 	 */
 	final List<String> jvm = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+
+	/** The bodies the links server answers with, keyed by request path. */
+	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+	/** Every request path the links server has received, in order. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** The links server, once a test has started it with serve. */
+	HttpServer server;
 
 	/** The host's output; fails unless it exits with 0. */
 	String host(String... commands) throws Exception {
@@ -77,6 +88,33 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Starts the links server and points every later host call at it; it is stopped after the
+	 * test.
+	 */
+	void serve() throws IOException {
+		// Port 0 picks a free port; unknown paths get a 404 with no body, and a length of -1 tells
+		// the server that none follows.
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] body = files.get(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.getResponseBody().write(body == null ? new byte[0] : body);
+			exchange.close();
+		});
+		server.start();
+		String url = "http://localhost:" + server.getAddress().getPort();
+		jvm.addAll(List.of("-Drulelib.linkServer=" + url, "-Drulelib.sharingItemUrl=" + url + "/items/"));
+	}
+
+	@AfterEach
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void startupInstallsTheLibraryAndWebstylesOnce() throws Exception {
 		String output = host("startup");
@@ -115,51 +153,60 @@
 
 	@Test
 	void listDownloadAndInstallFromTheLinksServer() throws Exception {
-		Map<String, byte[]> files = new HashMap<>();
-		// Port 0 picks a free port; unknown paths get a 404 with no body, and a length of -1 tells
-		// the server that none follows.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			exchange.getResponseBody().write(body == null ? new byte[0] : body);
-			exchange.close();
-		});
-		server.start();
-		try {
-			String url = "http://localhost:" + server.getAddress().getPort();
-			jvm.addAll(List.of("-Drulelib.linkServer=" + url, "-Drulelib.sharingItemUrl=" + url + "/items/"));
-
-			// No links file is served yet, so only the bundled offline 2019.0.0 package is listed,
-			// as better than an unknown workspace version.
-			String output = host("list");
-			assertTrue(output.contains("No suitable links file found online."), output);
-			assertTrue(output.contains("ESRI.lib workspace Unknown\n  2019.0.0 offline better\nwebstyle"), output);
-
-			files.put("/ce_links/links20190_esrilib.json", ("{\"items\": [{\"name\": \"esrilib-2019.0.5-ce.zip\", \"portalId\": \"lib5\"},"
-					+ "{\"name\": \"esrilib-2019.0.0-ce.zip\", \"portalId\": \"lib0\"},"
-					+ "{\"name\": \"webstyle-2019.0.5-StreetScene.zip\", \"portalId\": \"street5\"}]}").getBytes());
-			files.put("/items/lib5/data", zip("ESRI.lib/.metadata.json", "{\"version\": \"2019.0.5\"}"));
-			files.put("/items/street5/data", zip("StreetScene/.metadata.json", "{\"version\": \"2019.0.5\"}"));
-			// After start-up the workspace holds 2019.0.0, so the online 2019.0.5 is better and
-			// the offline 2019.0.0 is the same.
-			output = host("startup", "list");
-			assertTrue(output.contains("ESRI.lib workspace 2019.0.0\n  2019.0.5 online better\n  2019.0.0 offline same\nwebstyle"), output);
-
-			output = host("install", "ESRI.lib", "install", "webstyle-StreetScene");
-			// Download and install each print a boolean, so no "false" means both returned true.
-			assertFalse(output.contains("false"), output);
-			assertTrue(Files.exists(configuration.resolve("com.esri.rulelib/esrilib-2019.0.5-ce.zip")));
-			assertTrue(Files.readString(workspace.resolve("ESRI.lib/assets/Webstyles/StreetScene/.metadata.json")).contains("2019.0.5"));
-			// a package that is neither the library nor a webstyle, sorted before the webstyles
-			Files.write(configuration.resolve("com.esri.rulelib/notes-2019.0.0-x.zip"), zip("notes.txt", ""));
-			output = host("list");
-			// Once installed, 2019.0.5 is kept offline in the configuration folder, and the extra
-			// notes package must not disturb the listing.
-			assertTrue(output.contains("ESRI.lib workspace 2019.0.5\n  2019.0.5 offline same\n  2019.0.0 offline\n"), output);
-			assertTrue(output.contains("webstyle-StreetScene workspace 2019.0.5\n"), output);
-		} finally {
-			server.stop(0);
-		}
+		serve();
+
+		// No links file is served yet, so only the bundled offline 2019.0.0 package is listed,
+		// as better than an unknown workspace version.
+		String output = host("list");
+		assertTrue(output.contains("No suitable links file found online."), output);
+		assertTrue(output.contains("ESRI.lib workspace Unknown\n  2019.0.0 offline better\nwebstyle"), output);
+		// The host must have asked for the links file under the name served below.
+		assertTrue(requests.contains("/ce_links/links20190_esrilib.json"), requests.toString());
+
+		files.put("/ce_links/links20190_esrilib.json", ("{\"items\": [{\"name\": \"esrilib-2019.0.5-ce.zip\", \"portalId\": \"lib5\"},"
+				+ "{\"name\": \"esrilib-2019.0.0-ce.zip\", \"portalId\": \"lib0\"},"
+				+ "{\"name\": \"webstyle-2019.0.5-StreetScene.zip\", \"portalId\": \"street5\"}]}").getBytes());
+		files.put("/items/lib5/data", zip("ESRI.lib/.metadata.json", "{\"version\": \"2019.0.5\"}"));
+		files.put("/items/street5/data", zip("StreetScene/.metadata.json", "{\"version\": \"2019.0.5\"}"));
+		// After start-up the workspace holds 2019.0.0, so the online 2019.0.5 is better and
+		// the offline 2019.0.0 is the same.
+		output = host("startup", "list");
+		assertTrue(output.contains("ESRI.lib workspace 2019.0.0\n  2019.0.5 online better\n  2019.0.0 offline same\nwebstyle"), output);
+
+		output = host("install", "ESRI.lib", "install", "webstyle-StreetScene");
+		// Download and install each print a boolean, so no "false" means both returned true.
+		assertFalse(output.contains("false"), output);
+		// Each package is fetched exactly once.
+		assertEquals(1L, requests.stream().filter("/items/lib5/data"::equals).count(), requests.toString());
+		assertEquals(1L, requests.stream().filter("/items/street5/data"::equals).count(), requests.toString());
+		assertTrue(Files.exists(configuration.resolve("com.esri.rulelib/esrilib-2019.0.5-ce.zip")));
+		assertTrue(Files.readString(workspace.resolve("ESRI.lib/assets/Webstyles/StreetScene/.metadata.json")).contains("2019.0.5"));
+		// a package that is neither the library nor a webstyle, sorted before the webstyles
+		Files.write(configuration.resolve("com.esri.rulelib/notes-2019.0.0-x.zip"), zip("notes.txt", ""));
+		output = host("list");
+		// Once installed, 2019.0.5 is kept offline in the configuration folder, and the extra
+		// notes package must not disturb the listing.
+		assertTrue(output.contains("ESRI.lib workspace 2019.0.5\n  2019.0.5 offline same\n  2019.0.0 offline\n"), output);
+		assertTrue(output.contains("webstyle-StreetScene workspace 2019.0.5\n"), output);
+	}
+
+	@Test
+	void failedDownloadLeavesTheWorkspaceAndPackagesAlone() throws Exception {
+		serve();
+		// The links file offers 2019.0.5, but its item data is never served, so the download gets
+		// a 404.
+		files.put("/ce_links/links20190_esrilib.json",
+				"{\"items\": [{\"name\": \"esrilib-2019.0.5-ce.zip\", \"portalId\": \"lib5\"}]}".getBytes());
+		host("startup");
+
+		String output = host("install", "ESRI.lib");
+		assertTrue(output.contains("false"), output);
+		assertTrue(requests.contains("/items/lib5/data"), requests.toString());
+		// Nothing of the failed download may be kept as an offline package.
+		assertFalse(Files.exists(configuration.resolve("com.esri.rulelib/esrilib-2019.0.5-ce.zip")));
+
+		// The workspace keeps the bundled version, and 2019.0.5 is still only offered online.
+		output = host("list");
+		assertTrue(output.contains("ESRI.lib workspace 2019.0.0\n  2019.0.5 online better\n  2019.0.0 offline same\n"), output);
 	}
 }
